When a delivery-note invoice is created or updated and the server accepts it, a failure on the device afterwards is still reported as a failed request. If writing the PDF, saving the invoice to the local database or remembering the "other information" text throws, the user sees an error for an invoice that exists on the server, and trying again may create a second one. Once the server has accepted the invoice, trouble in any of those three steps should not stop the others or change the reported success. Server errors, cancellation and the usage count step must behave as they do now.

The flow does its work in a line: it deals with the server's answer, writes the PDF, saves the invoice, updates the counts, stores the other information and only then emits success. Everything runs inside one flow body, and the catch at the end hands any exception to handleCreateUpdateInvoiceError. So that handler receives two very different situations: the server refused the invoice, or the server accepted it and the device stumbled afterwards.

The first situation is a real failure and is raised on purpose, by throwing an Exception with response.message before the PDF is touched. The second is not a failed request at all. By the time the base64 text is being turned into a file, the invoice is already accepted on the server, and nothing the device does later takes that back. Telling the user it failed invites another attempt, and for a new invoice that probably means a second one on the server.

The order of the steps makes it worse. Take options without an id and a response whose invoice has the pdfFileName "DN-7.pdf", on a device where writeToFileSystem throws because storage is full. Today the exception leaves the flow body at the PDF block, so insertAndReplace is never reached, the other information is not stored and the caller gets whatever the error handler emits. A missing file thus costs the user the local row as well, although the row needs nothing from the file except possibly a corrected name.

The PDF block already shows what the intended tolerance is. If writeToFileSystem returns null, or FilePath.getPath does, the nested let calls simply end, the invoice keeps the name the server gave it, and the flow goes on to save and succeed. Only a thrown exception is treated as fatal. I want the thrown case to end up in the same state as the null case, which the flow already accepts, so I am not introducing a new kind of result for the PDF.

My approach is a small inline wrapper, runLocalStep, around each of the three device steps. It runs the step, lets a CancellationException through, and prints the stack trace of any other Exception before the flow carries on. With the same input as before, the write fails, pdfFileName stays "DN-7.pdf", the entity is built and passed to insertAndReplace, the later steps run and success is emitted with the response.

I considered one try block around everything after the server check, but that keeps the main defect: the first failing step would still skip all the following ones. Moving the success emission ahead of the device work is no better, because a collector that reloads its list on success would probably read the database before the row is there. Separate guards keep the present order and still emit success last.

Cancellation needs its own clause. CancellationException is an Exception, so a broad catch alone would swallow it, and if a DAO call is suspended when the screen goes away, the flow would continue with work nobody is waiting for. Rethrowing it first keeps the flow cancellable at the points where it is today. I catch Exception and not Throwable, so something like an OutOfMemoryError while handling a large PDF still travels to the existing catch.

The wrapper is inline with an ordinary function parameter, which allows suspending calls inside the lambda because the surrounding flow body is itself suspending. That matters for the DAO calls, which are probably suspend functions, and it spares me a second variant. The PDF work moves into its own private function, where early returns replace five levels of nesting. A renamed file is treated as before: if disk storage yields "DN-7 (1).pdf", the invoice takes that name before the row is saved, and if the names match nothing is assigned.

In the database step I keep the same test on the "id" option and build the entity once for both branches. With an id of "15" the row goes to update, and without an id it goes to insertAndReplace followed by checkFileAlreadyExist. An invoice without a pdfFileName is still not saved, and neither is one whose entity comes out null. Those are existing rules that the request does not question, so I leave them alone. If checkFileAlreadyExist throws after the insert, the row has already been handed to the DAO, and the flow now continues.

There is a cost to be honest about. If update or insertAndReplace throws, the caller now hears success while the local database lacks the new state. I accept that because the response itself travels with the success, and because the alternative message is simply wrong about what the server holds. Whether a later refresh fills in the missing row still has to be checked; probably a list load from the server does so. The printed stack trace keeps the failure findable during development.

The count update for the signed-in user stays outside the wrapper. It is not one of the three steps named in the request, and its conditions should not move along with this work, so an exception there reaches the catch just as it does now. The comment above the flow does have to change, since it says success comes after the PDF and database are stored, and that is no longer a promise the flow makes.

Tests should pin down each step on its own. With the PDF write throwing, the DAO insert must still receive an entity with the server's file name, and the last emission must be success. With the DAO throwing for an id of "15", the other information must still be stored and success emitted. With cacheManager.storeValue throwing, success must follow too. A response that is refused without code 402 must still end in the error handler, and a CancellationException from the DAO must not lead to a success emission.

@@ -11,13 +11,15 @@
 import com.seldavik.quotationpro.utils.FileType
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
- * Emits Loading first, then either a 402 error, a success after the PDF, database and usage count
- * are stored, or an error from the catch block.
+ * Emits Loading first, then either a 402 error, a success once the server has accepted the invoice,
+ * or an error from the catch block. Failing to store the PDF, the invoice row or the other
+ * information on the device does not turn an accepted invoice into an error.
  */
 internal fun DeliveryNoteRepositoryImpl.createUpdateInvoiceFlow(
 	options: HashMap<String, String>
@@ -51,41 +53,22 @@
 		throw Exception(response.message)
 	}
 	
-	// Process PDF in response
-	response.data?.pdfFileBase64?.let { base64 ->
-		response.data?.invoice?.pdfFileName?.let { name ->
-			// Step 4: Convert Base64 to PDF File
-			FileOperations.writeToFileSystem(
-				appContext,
-				base64,
-				name,
-				FileType.PDF.mimeType
-			)?.let { uri ->
-				FilePath.getPath(appContext, uri)?.let { path ->
-					File(path).name?.let {
-						// The file written to disk may get a different name than requested, so the
-						// invoice keeps the real one before it is stored.
-						if (it != response.data?.invoice?.pdfFileName)
-							response.data?.invoice?.pdfFileName = it
-					}
-				}
-			}
-		}
-	}
+	// Step 4: Convert Base64 to PDF File
+	runLocalStep { storeInvoicePdf(response.data) }
 	
 	// Step 5: Save to DB
-	if (options.containsKey("id") && options["id"] != null) {
-		// Update invoice
+	runLocalStep {
 		response.data?.invoice?.pdfFileName?.let { name ->
-			deliveryNoteDao.update(data = response.data?.invoice?.toInvoiceEntity() ?: return@let)
-		}
-	} else {
-		// Save new invoice
-		response.data?.invoice?.pdfFileName?.let { name ->
-			deliveryNoteDao.insertAndReplace(data = response.data?.invoice?.toInvoiceEntity() ?: return@let)
-			
-			// Check if a file already exists with the same file name
-			FileOperations.checkFileAlreadyExist(context = appContext, fileName = name)
+			val entity = response.data?.invoice?.toInvoiceEntity() ?: return@let
+			if (options.containsKey("id") && options["id"] != null) {
+				// Update invoice
+				deliveryNoteDao.update(data = entity)
+			} else {
+				// Save new invoice
+				deliveryNoteDao.insertAndReplace(data = entity)
+				// Check if a file already exists with the same file name
+				FileOperations.checkFileAlreadyExist(context = appContext, fileName = name)
+			}
 		}
 	}
 	
@@ -112,7 +95,9 @@
 	
 	// Store last/recently entered other information in cache
 	if (options.containsKey("otherInfo") && !options["otherInfo"].isNullOrEmpty())
-		cacheManager.storeValue("com.seldavik.quotationpro.PREF_DELIVERY_NOTE_OTHER_INFO", options["otherInfo"])
+		runLocalStep {
+			cacheManager.storeValue("com.seldavik.quotationpro.PREF_DELIVERY_NOTE_OTHER_INFO", options["otherInfo"])
+		}
 	
 	// Step 6: Emit Success
 	emit(Resource.success(data = response))
@@ -120,3 +105,32 @@
 	// Step 7: Emit Error
 	handleCreateUpdateInvoiceError(e)
 }
+
+/** Writes the PDF of the response to disk; without a PDF, invoice or file name it does nothing. */
+private suspend fun DeliveryNoteRepositoryImpl.storeInvoicePdf(data: CreateInvoice?) {
+	val base64 = data?.pdfFileBase64 ?: return
+	val invoice = data.invoice ?: return
+	val name = invoice.pdfFileName ?: return
+	val uri = FileOperations.writeToFileSystem(appContext, base64, name, FileType.PDF.mimeType) ?: return
+	val path = FilePath.getPath(appContext, uri) ?: return
+	
+	// The file written to disk may get a different name than requested, so the invoice keeps the
+	// real one before it is stored.
+	val storedName = File(path).name
+	if (storedName != name)
+		invoice.pdfFileName = storedName
+}
+
+/**
+ * Runs a step that only touches the device after the server has accepted the invoice. A failure is
+ * printed and the flow goes on; cancellation still stops it.
+ */
+private inline fun runLocalStep(step: () -> Unit) {
+	try {
+		step()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		e.printStackTrace()
+	}
+}
